When photos go missing from the prettified output, or a sticker, bubble or filter never shows up, nothing explains why. `setData` silently ignores mismatched lists and quietly falls back to photo 0 on a bad position. The sticker, bubble and filter setters drop out-of-range positions without a trace. The export skips undecodable photos with no message and prints only a bare stack trace when rendering throws.

I want the log to say which call was ignored, which photo was skipped or rendered unfiltered, and why. Return values and behaviour must stay exactly as they are.

This view sits between the activity and the export. It is the one place that decides whether a photo gets its filter and stickers and whether it ends up in the returned list. Today it makes many of those decisions in silence.

`setData` returns early when either list is null or empty, or when the sizes differ. An out-of-range position is replaced with 0 and nothing is reported. `setupSticker`, `setupBubble` and `setupFilter` each repeat two guards, one on an empty list and one on the bounds, and both simply return. The activity always passes its own current position into these calls. If that ever drifts from the view's list after a new `setData`, a sticker tap or filter choice just does nothing on screen.

`getPrettifyBitmapSync` is the worst case. When `zoomBitmapFromFile` gives back null or a recycled bitmap, the `if` has no else branch, so the photo is dropped from the result without a word. When anything inside the try throws, the catch calls `e.printStackTrace()`. That gives a trace but no photo index or uri. The caller only sees a shorter list.

Several causes of a dropped photo can be read straight from the code. `getImageSize` returns null whenever `FileUtils.checkFile` rejects the file. The canvas size comes from the measured width and height of `mSquareLayout`, which are 0 before layout. A zero-sized `Bitmap.createBitmap` throws, and that lands in the anonymous catch. On the filter path, if `getBitmapWithFilterApplied` returns null, the photo is saved unfiltered and nothing says so. A user would see a missing filter that the code chose to accept.

I will use `android.util.Log`, which is part of the platform the class is already built on, with a single class tag. Warnings go to conditions that mean something was ignored, skipped or degraded. Debug lines go to the normal progress a developer wants when tracing one export: how many photos `setData` installed, which filter and strength each photo is rendered with, and where each file was saved.

For the silent position guards I am adding one private helper, `checkPosition`. It reports the calling method, the rejected position and the list size, and it returns false. I am not pasting a log line into every pair of guards. Three setters would otherwise carry six nearly identical blocks.

The helper checks `position < 0 || position >= size`. That covers the empty-list case exactly, because with size 0 every position fails, so folding the two guards into one call changes no outcome. I am applying it only to `setupSticker`, `setupBubble` and `setupFilter`, the calls that change a photo's content. The getters keep their quiet null or -1 returns, because callers already handle those values.

Logging inside the guards of the getters was the alternative the code itself suggests. I reject it because `getImageUri` and `getImageFilterId` signal failure through their return value, and extra warnings there would mostly be noise.

In the export loop I need to know which photo a message is about. I take the index with `indexOf` on the entry before the try. The class does not override `equals`, so this is the entry's real position unless `setData` reused one old entry for two equal source uris, and the variable stays in scope for the catch.

Right after the canvas size is read, a zero width or height gets a warning, since that photo will probably fail in `createBitmap` a few lines later. The missing else on the decode check becomes a warning naming the index, uri and requested size. The catch gets `Log.e` with the index, uri and the exception, which still carries the stack trace. After the loop, a warning fires only when the result is shorter than the photo list. `getImageSize` also warns with the rejected path, which covers the null-source case at its origin.

The download and file-load callbacks in `setupSticker` and `setupBubble` still pass whatever bitmap they get straight to the create methods. I am only adding a warning when that bitmap is null or recycled, naming the image key and the photo's source uri. The call after it stays as it is, and will probably fail inside the create method for a null bitmap. Guarding against that would be a behaviour change the task does not ask for.

Two examples show the difference. A call to `setData` with three source uris and two targets returns today with no trace. With this work it logs "setData: ignored, source size 3, target size 2". An export of three photos where the second file cannot be decoded returns two uris today, and nothing says which one is missing. Now the log carries "getPrettifyBitmapSync: photo 1 skipped, cannot decode" followed by that uri and the fitted size, then "rendered 2 of 3 photos". Likewise, `setupFilter(4, filter)` with three photos currently leaves everything untouched in silence. It will still leave everything untouched, but it logs "setupFilter: position 4 ignored, 3 photos".

The file's comments stay true: the method description still says skipped photos shorten the list, and the setData fallback comment still describes the behaviour. The new helper gets its own short comment, and the canvas check has one explaining why it warns. None of the strings are persisted or sent anywhere, so there is no stored format to worry about.

A test, probably with a shadowed log, should pin down four things. Out-of-range and empty-list calls to the three setters leave the state as it was and emit exactly one warning each. `setData` with mismatched sizes changes nothing. `getPrettifyBitmapSync` returns the same list as before for a mix of good and undecodable files, while reporting the skipped index.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,8 @@
  */
 public class PhotoPrettifyView extends RelativeLayout implements StickerView.OnStickerListener {
 
+    private static final String TAG = "PhotoPrettifyView";
+
     private PhotoCropFrame mCropFrame;
     private RelativeLayout mSquareLayout;
 
@@ -108,6 +111,8 @@
      */
     public void setData(List<Uri> source, List<Uri> target, int position) {
         if(source == null || target == null || source.isEmpty() || source.size() != target.size()) {
+            Log.w(TAG, "setData: ignored, source size " + (source == null ? "null" : String.valueOf(source.size()))
+                    + ", target size " + (target == null ? "null" : String.valueOf(target.size())));
             return;
         }
         // The old entries are copied first because the field list is cleared and refilled below,
@@ -138,9 +143,11 @@
         // An out-of-range position falls back to the first photo. For example, position 5 with
         // three photos shows photo 0.
         if(position < 0 || position >= mImagePrettifyParamsList.size()) {
+            Log.w(TAG, "setData: position " + position + " out of range for " + mImagePrettifyParamsList.size() + " photos, showing photo 0");
             position = 0;
         }
         mCurrentPosition = position;
+        Log.d(TAG, "setData: " + mImagePrettifyParamsList.size() + " photos, showing photo " + mCurrentPosition);
         // Both views get the plain uri here. The entry's saved filter is not applied again, unlike
         // in setCurrent.
         mImageView.setImageURI(mImagePrettifyParamsList.get(mCurrentPosition).uri);
@@ -280,14 +287,23 @@
     }
 
     /**
+     * Returns whether position indexes an entry. Otherwise it logs which call was ignored, because
+     * the position-based methods return early without any other sign.
+     */
+    private boolean checkPosition(String caller, int position) {
+        if(position < 0 || position >= mImagePrettifyParamsList.size()) {
+            Log.w(TAG, caller + ": position " + position + " ignored, " + mImagePrettifyParamsList.size() + " photos");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds a sticker to the photo at position. The bitmap of any existing view tagged with the
      * same image url is reused; otherwise it is downloaded, and the view is added in the callback.
      */
     public void setupSticker(int position, final StickerBean stickerBean) {
-        if(mImagePrettifyParamsList.isEmpty()) {
-            return;
-        }
-        if(position < 0 || position >= mImagePrettifyParamsList.size()) {
+        if(!checkPosition("setupSticker", position)) {
             return;
         }
         final ImagePrettifyParams imagePrettifyParams = mImagePrettifyParamsList.get(position);
@@ -298,6 +314,9 @@
             PictureController.getInstance().downloadPicToBitmap(getLoginAccount(), stickerBean.image, new callara.client.android.library.controller.core.Listener<Bitmap>() {
                 @Override
                 public void onNext(Controller controller, Bitmap next) {
+                    if(next == null || next.isRecycled()) {
+                        Log.w(TAG, "setupSticker: no usable bitmap for " + stickerBean.image + ", photo " + imagePrettifyParams.sourceUri);
+                    }
                     if(!mCacheBitmap.contains(next)) {
                         mCacheBitmap.add(next);
                     }
@@ -317,10 +336,7 @@
      * path, and the bitmap is loaded through rotationPicReturnBitmap.
      */
     public void setupBubble(int position, final Bubble bubble) {
-        if(mImagePrettifyParamsList.isEmpty()) {
-            return;
-        }
-        if(position < 0 || position >= mImagePrettifyParamsList.size()) {
+        if(!checkPosition("setupBubble", position)) {
             return;
         }
         final ImagePrettifyParams imagePrettifyParams = mImagePrettifyParamsList.get(position);
@@ -329,6 +345,9 @@
             PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), new File(bubble.iconName), new callara.client.android.library.controller.core.Listener<Bitmap>() {
                 @Override
                 public void onNext(Controller controller, Bitmap next) {
+                    if(next == null || next.isRecycled()) {
+                        Log.w(TAG, "setupBubble: no usable bitmap for " + bubble.iconName + ", photo " + imagePrettifyParams.sourceUri);
+                    }
                     if(!mCacheBitmap.contains(next)) {
                         mCacheBitmap.add(next);
                     }
@@ -374,10 +393,7 @@
      * progress cached for that filter, so each filter keeps its own strength per photo.
      */
     public void setupFilter(int position, Filter filter) {
-        if(mImagePrettifyParamsList.isEmpty()) {
-            return;
-        }
-        if(position < 0 || position >= mImagePrettifyParamsList.size()) {
+        if(!checkPosition("setupFilter", position)) {
             return;
         }
         ImagePrettifyParams imagePrettifyParams = mImagePrettifyParamsList.get(position);
@@ -706,6 +722,7 @@
         if(FileUtils.checkFile(imageFile)) {
             return BitmapUtils.getBitmapSize(imageFile);
         }
+        Log.w(TAG, "getImageSize: file rejected " + imageFile.getPath());
         return null;
     }
 
@@ -719,6 +736,7 @@
         // All stickers are made unfocusable before any of them is drawn.
         onChoiceStickerView(null);
         for(ImagePrettifyParams imagePrettifyParams : mImagePrettifyParamsList) {
+            int index = mImagePrettifyParamsList.indexOf(imagePrettifyParams);
             Bitmap cacheBitmap = null;
             Bitmap resultBitmap = null;
             Bitmap sourceBitmap = null;
@@ -727,6 +745,11 @@
                 // The measured size of the square layout is the canvas size, so the sticker views,
                 // which are laid out in that space, line up with the photo.
                 int[] targetSize = new int[]{mSquareLayout.getMeasuredWidth(), mSquareLayout.getMeasuredHeight()};
+                if(targetSize[0] <= 0 || targetSize[1] <= 0) {
+                    // An unmeasured square layout leaves nothing to draw on, so this photo will
+                    // probably fail below.
+                    Log.w(TAG, "getPrettifyBitmapSync: photo " + index + " has canvas size " + targetSize[0] + "x" + targetSize[1]);
+                }
                 int[] fitCenter = ScaleUtils.fitCenter(sourceSize, targetSize);
 
                 sourceBitmap = BitmapUtils.zoomBitmapFromFile(new File(imagePrettifyParams.uri.getPath()), fitCenter[0], fitCenter[1]);
@@ -757,10 +780,14 @@
                                 // 40 gives 40*255/100 = 102, which matches the preview's alpha of
                                 // 0.4.
                                 filterPaint.setAlpha(imagePrettifyParams.getCacheFilterProgress() * 255 / 100);
+                                Log.d(TAG, "getPrettifyBitmapSync: photo " + index + " filter " + imagePrettifyParams.filter.filterId
+                                        + " at " + imagePrettifyParams.getCacheFilterProgress() + "%");
                                 canvas.drawBitmap(bitmap, (targetSize[0] - fitCenter[0]) / 2, (targetSize[1] - fitCenter[1]) / 2, filterPaint);
                                 sourceBitmap.recycle();
                                 bitmap.recycle();
                             } else {
+                                Log.w(TAG, "getPrettifyBitmapSync: photo " + index + " filter " + imagePrettifyParams.filter.filterId
+                                        + " produced no bitmap, saving it unfiltered");
                                 canvas.drawBitmap(sourceBitmap, (targetSize[0] - fitCenter[0]) / 2, (targetSize[1] - fitCenter[1]) / 2, new Paint());
                                 sourceBitmap.recycle();
                             }
@@ -797,9 +824,14 @@
                     BitmapUtils.saveBitmap(file, resultBitmap);
                     resultBitmap.recycle();
                     resultList.add(Uri.fromFile(file));
+                    Log.d(TAG, "getPrettifyBitmapSync: photo " + index + " saved to " + file.getPath());
+                } else {
+                    // A photo that cannot be decoded is left out of the result, so say which one.
+                    Log.w(TAG, "getPrettifyBitmapSync: photo " + index + " skipped, cannot decode " + imagePrettifyParams.uri
+                            + " at " + fitCenter[0] + "x" + fitCenter[1]);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPrettifyBitmapSync: photo " + index + " skipped, rendering failed for " + imagePrettifyParams.uri, e);
             } finally {
                 // Recycles whatever bitmaps are still alive, whether this photo succeeded or
                 // failed.
@@ -814,6 +846,9 @@
                 }
                 System.gc();
             }
+        }
+        if(resultList.size() != mImagePrettifyParamsList.size()) {
+            Log.w(TAG, "getPrettifyBitmapSync: rendered " + resultList.size() + " of " + mImagePrettifyParamsList.size() + " photos");
         }
         return resultList;
     }
